The explore link comes out malformed when its URL contains a character that `URI` rejects, such as a space in a search value. Every parameter after that point is joined with a second '?' instead of '&', so the search page can lose filters and the mobile flag. A URL ending in a bare '?' also gets a doubled '?'. Parameters should always be joined into one valid query.

Both single-parameter `add` overloads choose the separator by parsing the whole URL with `URI` and looking at its query. If parsing throws `URISyntaxException`, they act as if the URL had no query and use '?'. That fallback is wrong in the case where it matters most: the URL under construction already has a query, and a value inside that query is what makes it unparsable. A space, a '|' or a stray '%' is enough. Whether such characters arrive depends on what `getQueryString(false)` returns, which I still have to check, but the separator should not depend on it.

Take "/models" with two parameters whose query strings are "name=a b" and "year=2024". The first append gives "/models?name=a b". On the next append `URI` rejects the space, so the present code produces "/models?name=a b?year=2024", and the mobile flag then makes it "/models?name=a b?year=2024?mobile=1". A server would most likely read that as one parameter called name with a long, meaningless value. With the new lines the same input gives "/models?name=a b&year=2024&mobile=1".

The choice of separator only needs to know whether a '?' has already started a query, and that is a plain string question. I therefore move the decision into one private helper, `querySeparator`, which both overloads use, so they can no longer drift apart. Changing the catch branches to return '&' would be no better, because an unparsable URL without a query would then get the wrong separator. Encoding the values before appending them would hide the symptom, but it would also change the text of the link and could encode values twice if some are already encoded. I leave the values exactly as they are.

The helper ignores anything after '#', because a '?' inside a fragment does not start a query, and `URI` treats it the same way. The second case it corrects is a URL that ends in a bare '?'. There `URI` reports an empty query, so the present code turns "/models?" into "/models??mobile=1", where the parameter name effectively becomes "?mobile". The helper returns an empty separator for this case, which gives "/models?mobile=1". The header comment speaks only of '?' or '&', so it needs a mention of that third outcome. Parameters are still appended at the very end of the string, so a URL with a fragment gets them after the fragment, as it does today. The two `java.net` imports have no further use once the parsing is gone.

Tests should pin down the sequence with a space in an early value, checking that exactly one '?' appears and that the mobile flag is joined with '&'. They should also cover "/models", "/models?make=a" and "/models?" as starting URLs. A parameter with a blank query string should still leave the URL unchanged, since that branch returns before any separator is chosen.

@@ -3,12 +3,11 @@
  * templates to build captions, prices and links. A loaded state with recommendations yields one
  * Car per recommendation, followed by a single ExploreMore entry. A loaded state with none becomes
  * Empty. The explore link starts from the resource URL, appends each search parameter's query
- * string and then mobile=1, choosing '?' or '&' by whether the URL already has a query.
+ * string and then mobile=1, choosing '?' or '&' by whether the URL already has a query. A URL
+ * that ends in a bare '?' needs neither.
  */
 package nz.co.fenrevel.fenrevel.feature.ncsrecommendations.view
 
-import java.net.URI
-import java.net.URISyntaxException
 import nz.co.fenrevel.fenrevel.feature.ncsrecommendations.NcsRecommendationsState
 import nz.co.fenrevel.fenrevel.feature.ncsrecommendations.NcsRecommendationsViewState
 import nz.co.fenrevel.fenrevel.feature.ncsrecommendations.business.NcsRecommendation as BusinessRecommendation
@@ -69,30 +68,26 @@
         else -> this
     }
 
-    // An unparsable URL is treated as having no query yet
     private fun String.add(parameter: Parameter): String {
-        // URI.query is null when there is no '?' part, so the first appended parameter gets '?'.
-        val hasQuery = try {
-            !URI(this).query.isNullOrEmpty()
-        } catch (ex: URISyntaxException) {
-            false
-        }
         val queryString = parameter.getQueryString(false)
         return when {
             // A blank query string adds nothing, so no lone separator is left behind.
             queryString.isBlank() -> this
-            else -> "${this}${if (hasQuery) '&' else '?'}$queryString"
+            else -> "${this}${querySeparator()}$queryString"
         }
     }
 
-    private fun String.add(parameter: Pair<String, String>): String {
-        val separator = try {
-            if (URI(this).query.isNullOrEmpty()) "?" else "&"
-        } catch (ex: URISyntaxException) {
-            "?"
-        }
-        // For example, "/models" becomes "/models?mobile=1", and "/models?make=a" becomes
-        // "/models?make=a&mobile=1".
-        return "${this}$separator${parameter.first}=${parameter.second}"
+    // For example, "/models" becomes "/models?mobile=1", and "/models?make=a" becomes
+    // "/models?make=a&mobile=1".
+    private fun String.add(parameter: Pair<String, String>): String =
+        "${this}${querySeparator()}${parameter.first}=${parameter.second}"
+
+    // Works on the plain text rather than a parsed URI, because a parameter value may hold
+    // characters that URI rejects. A '?' after '#' belongs to the fragment, not to a query.
+    private fun String.querySeparator(): String = when {
+        '?' !in substringBefore('#') -> "?"
+        // The URL ends in a bare '?', so the query is already started but still empty.
+        substringAfter('?').isEmpty() -> ""
+        else -> "&"
     }
 }
